A group invitation row in the chat list copes badly with bad message data. A body of another type throws ClassCastException out of the bind, and a missing body leaves a reused row showing the previous invitation. An avatar entry with no address becomes the text "null" on newer devices and a JSONException on older ones. One faulty message should not break the list or show somebody else's invitation. Such a row should be blank, avatar entries without an address should be left out of the picture, and each case should leave a useful warning in the log.

The bind has three ways to go wrong on bad data, and each fails differently. A body of the wrong type fails at the cast to MsgBodyGroupInvite, a null body leads to a silent return, and an avatar without an address does one thing or another depending on the platform version. None of them says which message data was at fault, so I want one consistent answer: show what is usable, blank what is not, and write down why.

The cast is the harshest case. MessageListAdapter creates this holder and hands itself in, and a ClassCastException is not the JSONException that bind declares, so a caller prepared for the declared failure is still not prepared for this one. It probably travels up through the list's binding and takes the screen with it. The text of the exception names two classes but says nothing about an invitation row.

The null body is quieter but just as misleading. The three views are fields filled in the constructor and reused on every bind, so returning early leaves whatever they held before. If a row last showed an invitation to one group and is then bound to a message whose body is null, it goes on showing the first group's title, description and pictures. The early return avoids a crash at the price of a wrong message on screen.

The avatars are the subtle one. The comment over the version check says both branches give the same result, and for ordinary strings they do. With a null element they part ways. The array constructor of JSONArray wraps each element, and a null becomes the JSON null object, which getString turns into the four letters "null". The loop for older devices puts a bare null into the array, and getString then throws JSONException when it reaches it.

Take the avatars "a", null, "c". Under the present code a device from API 19 on gets the list "a", "null", "c", so the grid is given three entries and Glide is asked to load an address called null. An older device gets no list at all: the exception leaves bind before setImagesData and before titleView.setText, so the row also keeps its earlier title. With the new code both devices get "a", "c", and the title is set as usual.

I could patch the JSON route, for instance by testing isNull in the copying method, but the detour is the cause of the trouble. The array goes into a JSONArray only to be read straight back into a List of strings, and nothing needs it in JSON form in between. Copying the String array directly removes the version check, the difference between the branches and the only JSON failure this conversion can produce. It also leaves one place where the rule about unusable entries lives.

For an entry without an address I weigh dropping it against keeping a blank tile. A blank tile would hold the member's place, but it gives the reader nothing and the grid has no way to tell it from a picture that is still loading. Dropping it keeps the picture made of real avatars, in their original order. I treat an empty string the same way as null, since neither is something Glide can load. That does change today's result for empty strings, which are now passed on to the grid.

The conversion keeps its two boundary results. A null array still gives null, so a body with no avatars reaches the grid exactly as it does now, and an empty array still gives an empty list. If every entry is unusable the result is an empty list too, which is a value the grid can already receive today. I therefore need no special case for it.

For the body I hold the value as an Object first and test it with instanceof, which covers null and a foreign type in one condition. When the test fails, the holder logs the expected type together with either "no body" or the actual class name, empties the three views and returns. An item whose body is some text message type would today throw at the cast; under the new code it gives a blank row and a warning naming that class. A null body gives the same blank row with "no body" in the warning.

The position of that test matters. Blanking the row calls setImagesData, and on a fresh holder no adapter has been installed on the grid at the point where the cast stands today. I do not want to depend on how the grid behaves without one, so the test comes after setAdapter. The adapter does not use the body in any case. The null item check stays where it is, because without an item there is no message to judge and that path is a separate matter.

The warnings should help without flooding the log. Binding happens repeatedly while the list scrolls, so I report skipped avatars once per bind with a count and the total instead of once per entry. Neither warning includes names, addresses or message text; a class name or a pair of numbers is enough to find the faulty data. The signature of bind keeps its throws clause, since the base bind may need it and callers probably handle it.

A test should bind a valid invitation and then, on the same holder, an item with a null body, and check that title and description are empty afterwards. The same sequence with a body of another type should end the same way and throw nothing. For the avatars it should pin that "a", null, "", "c" reaches the grid as "a", "c", that a null array still arrives as null, and that a valid bind after a blanked one fills the row again. That last check also confirms the grid comes back after receiving an empty list, which I still have to verify.

@@ -2,13 +2,15 @@
  * Renders a group-invitation chat message by reading the item's MsgBodyGroupInvite body and
  * filling a nine-grid of avatars, a title and a description. The constructor looks up the three
  * views once, and each bind() reuses them. bind() runs the base bind first and returns early on a
- * null item or body. Avatars pass from a String array through a JSONArray into a List<String>
- * before reaching the grid.
+ * null item. A body that is missing or of another type is logged and leaves the row blank. Avatars
+ * are copied from a String array into a List<String> before reaching the grid, without the entries
+ * that have no address.
  */
 package com.zalvotec.who.friend.widget.viewholder;
 
 import android.content.Context;
-import android.os.Build;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,13 +29,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
  * description ：入群邀请
  */
 public class GroupInviteMessageViewHolder extends MessageViewHolder {
+
+    private static final String TAG = "GroupInviteMessageVH";
 
     private NineGridImageView imageGrid;
     private TextView titleView;
@@ -47,19 +50,36 @@
     }
 
     /**
-     * Copies each element, in order, into a new list using getString, so a JSONException here
-     * propagates out of bind(). A null array returns null rather than an empty list, so the grid
-     * receives null when the body has no avatars.
+     * Copies the avatar addresses, in order, into a new list and leaves out null and empty entries,
+     * which cannot be loaded. The number left out is logged once per call. A null array returns
+     * null rather than an empty list, so the grid receives null when the body has no avatars.
      */
-    private List<String> toStringList(JSONArray ja) throws JSONException {
-        if (ja == null) {
+    private List<String> toAvatarList(String[] avatars) {
+        if (avatars == null) {
             return null;
         }
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < ja.length(); i++) {
-            list.add(ja.getString(i));
+        for (String avatar : avatars) {
+            if (!TextUtils.isEmpty(avatar)) {
+                list.add(avatar);
+            }
+        }
+        int skipped = avatars.length - list.size();
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " of " + avatars.length
+                    + " group avatars without an address");
         }
         return list;
+    }
+
+    /**
+     * Empties the three views, so that a reused row does not go on showing the invitation it held
+     * before.
+     */
+    private void clearInvite() {
+        imageGrid.setImagesData(new ArrayList<String>());
+        titleView.setText("");
+        descView.setText("");
     }
 
     @Override
@@ -68,12 +88,9 @@
         if (item == null) {
             return;
         }
-        // The cast requires the body to be a MsgBodyGroupInvite; any other type throws
-        // ClassCastException.
-        MsgBodyGroupInvite body = (MsgBodyGroupInvite) item.getMsgBody();
-        if (body == null) {
-            return;
-        }
+        // The type is checked further down, once the grid has its adapter, because an unusable
+        // body still has to clear the grid.
+        Object msgBody = item.getMsgBody();
         // A new adapter is installed on every bind. bindImage loads each URL string into its
         // ImageView with Glide, and createImageView keeps the base behaviour.
         imageGrid.setAdapter(new NineGridImageViewAdapter<String>() {
@@ -87,23 +104,14 @@
                 Glide.with(context).load(s).into(imageView);
             }
         });
-        JSONArray jsonArray;
-        if (body.getGroupAvatars() != null) {
-            // The JSONArray(Object) constructor that wraps an array exists only from API 19
-            // (KITKAT). Older devices copy the elements one by one instead, with the same result,
-            // e.g. ["a","b"] becomes ["a","b"].
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                jsonArray = new JSONArray(body.getGroupAvatars());
-            } else {
-                jsonArray = new JSONArray();
-                for (int i = 0; i < body.getGroupAvatars().length; i++) {
-                    jsonArray.put(body.getGroupAvatars()[i]);
-                }
-            }
-        } else {
-            jsonArray = null;
+        if (!(msgBody instanceof MsgBodyGroupInvite)) {
+            Log.w(TAG, "Cannot show group invite, expected MsgBodyGroupInvite but got "
+                    + (msgBody == null ? "no body" : msgBody.getClass().getName()));
+            clearInvite();
+            return;
         }
-        imageGrid.setImagesData(toStringList(jsonArray));
+        MsgBodyGroupInvite body = (MsgBodyGroupInvite) msgBody;
+        imageGrid.setImagesData(toAvatarList(body.getGroupAvatars()));
         titleView.setText(WBContext.getAppContext().getString(R.string.m_biz_friend_str_auto_1533));
         // The template is filled with the inviter name first and the group name second, so the
         // placeholders in invite_user_into_group must keep that order.
